Simplify how the cool font adapter keeps and updates its groups. Each group is an anonymous pair read through first and second, so the reader must remember which half is the id and which is the fonts. Binding a child takes the group's id from its position, then searches the same list for that id again. Updating a group mixes placement, filling and removal, and even inserts a group for an empty list only to take it straight out. Make this code readable, while display order, stable ids and visible results stay exactly as they are.

The adapter holds its groups in coolFontGroups, a mutable list of Pair<Long, MutableList<yj3>>. The comment above the declaration has to explain that the first value is the group id and also the stable id, because the type says nothing about it. getChildCount then reads second.size and getGroupId reads first, and neither expression explains itself. This is a small cost per line, but the same knowledge is needed wherever the list is touched.

onBindChildViewHolder shows where this leads. It calls getGroupId(groupPosition), which indexes coolFontGroups, and then runs firstOrNull over coolFontGroups to find the entry with that id. The entry it finds is the one it started from, since a group is only created when no entry with its id exists. The search also makes the result nullable, so the comment has to talk about a null list that cannot arise here: an invalid position already fails inside getGroupId.

updateKeyboardList has the larger problem. It first makes sure a group exists, choosing the place through nested branches with four separate add calls, and only afterwards checks whether the incoming list is empty. Take no groups at all and a call with GROUP_DOWNLOADED and an empty list. The present lines create a pair, look for Custom, get -1, insert the pair at index 0 and then remove it again. The outcome is right, but the reader has to follow an insertion that was never wanted.

I replace the pair with a small private class, CoolFontGroup, which has an id and a fonts list. A typealias for the pair would shorten the declaration but leave first and second at every use, so it misses the point. I also considered a map keyed by id, which would make lookup by id direct. However, the adapter is asked for groups by position and the list order is the display order, so a map would need a second structure for the order. The list stays.

With the named class, onBindChildViewHolder can pass coolFontGroups[groupPosition].fonts straight to the holder. The list instance is the same one the search returned, so the holder receives the same fonts, the same child position and the same keyboardOptionStatus. The argument is now non-null, which a nullable parameter accepts without any change on the holder's side. fonts keeps the MutableList<yj3> type, so nothing about the call has to be adapted.

In updateKeyboardList I decide on the empty case first. An empty list removes whatever group has that id and creates nothing. In the example above, removeAll finds no match and coolFontGroups simply stays empty, which is the same end state as today. If the group does exist, the present code removes it by Pair equality, while the new code matches on the id alone. Ids are unique in this list, so both drop the same single entry.

For a non-empty list, a private helper, findOrAddGroup, returns the existing group or adds a new one at the right place. The placement rules become a single index: 0 for Custom, one past Custom for Downloaded, and the list size for any other id. indexOfFirst returns -1 when Custom is absent, so adding 1 gives 0, which is exactly the special case the present else branch handles by hand. I leave a comment on that line, because the arithmetic is compact and someone could otherwise suspect an off-by-one.

Two inputs confirm the order. Starting from [Custom], a call with GROUP_DOWNLOADED and two fonts finds Custom at index 0, and both the present and the new code insert at 1, giving [Custom, Downloaded]. Starting from [Downloaded], a call with GROUP_CUSTOM and one font inserts at 0 in both, giving the same final order. An unknown id such as 7 is appended today, and inserting at coolFontGroups.size is a valid append too.

I keep clearing and refilling the existing fonts list instead of storing a new one. The adapter therefore still copies the caller's elements and does not hold on to the caller's list, and a holder that probably still refers to the old list sees the same updates as before. The full refresh still follows every update, including one that removes nothing. The signature of updateKeyboardList is unchanged, so the fragment that fills the Custom and Downloaded groups through it needs no adjustment. The explicit kotlin.Pair import loses its last purpose and goes as well.

A test should pin down the order and the empty case through getGroupCount, getGroupId and getChildCount. It should fill Downloaded before Custom and the other way round, and expect Custom first both times. It should also update an existing group with a shorter list and expect the new child count, then pass an empty list and expect that group alone to disappear. Finally, an empty list for a group that was never added should leave the group count as it was.

@@ -21,7 +21,6 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils
 import com.bralerix.app.main.mine.download.keyboard.vh.KeyboardGroupViewHolder
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R
-import kotlin.Pair
 
 @SuppressLint("NotifyDataSetChanged")
 class MineCoolFontListAdapter(
@@ -54,10 +53,12 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Each pair holds a group id and its fonts. The list order is the display order, and the first
-     * value is also the group's stable id.
-     */
-    private val coolFontGroups = mutableListOf<Pair<Long, MutableList<yj3>>>()
+     * One expandable group. The id is also the group's stable id.
+     */
+    private class CoolFontGroup(val id: Long, val fonts: MutableList<yj3> = mutableListOf())
+
+    // The list order is the display order, and each id occurs at most once.
+    private val coolFontGroups = mutableListOf<CoolFontGroup>()
 
     /**
      * Read only in onCreateChildViewHolder, so holders that already exist keep the listener they
@@ -93,7 +94,7 @@
     }
 
     override fun getChildCount(groupPosition: Int): Int {
-        return coolFontGroups[groupPosition].second.size
+        return coolFontGroups[groupPosition].fonts.size
     }
 
     // Child ids are derived from the group id so they stay unique across groups.
@@ -119,7 +120,7 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return coolFontGroups[groupPosition].first
+        return coolFontGroups[groupPosition].id
     }
 
     override fun getGroupItemViewType(groupPosition: Int): Int {
@@ -127,13 +128,8 @@
     }
 
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
-        val group = getGroupId(groupPosition)
-        // Finds the group again by its id, so coolFonts is that group's list. The holder returns
-        // early if the list is null.
-        val groupPair = coolFontGroups.firstOrNull{ it.first == group }
-        val coolFonts = groupPair?.second
         if(holder is MineCoolFontViewHolder){
-            holder.bind(childPosition, coolFonts, keyboardOptionStatus)
+            holder.bind(childPosition, coolFontGroups[groupPosition].fonts, keyboardOptionStatus)
         }
     }
 
@@ -180,33 +176,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the group with this id. A missing group is added first: Custom at the front,
+     * Downloaded just after Custom, any other id at the end.
+     */
+    private fun findOrAddGroup(group: Long): CoolFontGroup {
+        coolFontGroups.firstOrNull { it.id == group }?.let { return it }
+        val index = when (group) {
+            GROUP_CUSTOM -> 0
+            // Without a Custom group indexOfFirst gives -1, so Downloaded goes to 0.
+            GROUP_DOWNLOADED -> coolFontGroups.indexOfFirst { it.id == GROUP_CUSTOM } + 1
+            else -> coolFontGroups.size
+        }
+        return CoolFontGroup(group).also { coolFontGroups.add(index, it) }
+    }
+
     fun updateKeyboardList(group: Long, list: List<yj3>) {
-        var curPair = coolFontGroups.firstOrNull { it.first == group }
-        // A new group is placed by its id. Custom goes to index 0. Downloaded goes just after
-        // Custom, or to 0 if there is no Custom; for example, [Custom] becomes [Custom,
-        // Downloaded]. Any other id is appended.
-        if(curPair == null){
-            curPair = Pair(group, mutableListOf())
-            if (group == GROUP_CUSTOM){
-                coolFontGroups.add(0,curPair)
-            }else if(group == GROUP_DOWNLOADED){
-                val index = coolFontGroups.indexOfFirst { it.first == GROUP_CUSTOM }
-                if(index != -1){
-                    coolFontGroups.add(index + 1,curPair)
-                }else{
-                    coolFontGroups.add(0,curPair)
-                }
-            }else{
-                coolFontGroups.add(curPair)
-            }
-        }
-        // An empty list removes the group, even one just created above, so no empty group header
-        // is shown.
+        // An empty list removes the group, so no empty group header is shown.
         if(list.isEmpty()){
-            coolFontGroups.remove(curPair)
+            coolFontGroups.removeAll { it.id == group }
         }else{
-            curPair.second.clear()
-            curPair.second.addAll(list)
+            val fonts = findOrAddGroup(group).fonts
+            fonts.clear()
+            fonts.addAll(list)
         }
         notifyDataSetChanged()
         // Runs after the refresh so that every group, newly added ones included, shows its
